The chat screen never shows incoming messages on its own. Once the thread has loaded, a reply from the other person only appears after the user pulls the list from the bottom or sends something. A conversation screen should pick up new messages by itself while it is in the foreground, quietly and without the blocking progress dialog, and stop checking when the screen is paused or closed. Sending while a background check is in flight must still show the sent message and must not leave the progress dialog stuck on screen.

Today the thread is fetched through loadData in only three situations. onCreate calls loadData(false) once. The pull-to-refresh listener calls loadData(true). A successful send calls loadData(false). Nothing else ever asks the server for new messages, so an open conversation stays frozen until the user acts.

The class already holds the pieces of a polling mechanism that is never switched on. There is a Timer field, an isOpening flag that onResume sets and onPause clears, and a private scheduleLoad marked @SuppressWarnings("unused"). scheduleLoad schedules a single TimerTask one second ahead and calls loadData(false) straight from the timer thread. That method is private and has no callers, so I can reshape it freely. As written it is not usable, though. loadData touches the list view and the dialog and starts an AsyncHttpResponseHandler, and all of that has to happen on the UI thread. It is also one-shot, and it uses loadData(false), which would raise the blocking dialog on every check.

I will replace it with startPolling and stopPolling. startPolling cancels any previous task and builds a TimerTask whose run method only posts a Runnable through runOnUiThread. The Runnable calls loadData(true) if isOpening is still true, the activity is not finishing, and no load is pending. The task is scheduled at a fixed delay and period of POLL_INTERVAL, which I set to 10 * 1000 milliseconds. stopPolling cancels the task, drops the reference and purges the timer. onResume calls startPolling after setting isOpening, and onPause calls stopPolling after clearing it. A Runnable that was already posted before the pause then finds isOpening false and does nothing. onDestroy keeps timer.cancel(), so nothing can fire after the screen is gone.

I chose loadData(true) for the check rather than a new mode because that call is exactly the request a pull from the bottom makes. The list is set to PULL_FROM_END, so when messages exist the refresh branch anchors pid on the last message's id, the same as the non-refresh branch does. Only non-refresh loads open a dialog, so a refresh-style call is already silent. Its onFinish calls onRefreshComplete, which is only meant to end a pull animation, and the library very probably ignores that call when no pull is in progress.

Take data ids [5, 6, 9]. Ten seconds after resume the check sends fid = tid, pid "9" and pageid "1" with no dialog. If the server answers with a list holding one message with id 11, initData appends it, data becomes [5, 6, 9, 11], and the list scrolls to index 3. Under the present code, the same incoming message would stay invisible until the user pulled or sent something. If the answer has an empty list, initData changes nothing and the list does not move. This rests on the server returning only messages after pid. The send path already relies on that when it reloads and appends, so I treat it as the existing contract.

When the thread is still empty, data is null, so pid stays "0" and pageid stays 1. That is the same request as the first load, and the first message to arrive creates the adapter exactly as the first load would.

Polling exposes a hole that already exists today. loadData simply drops any call made while isLoading is true. Suppose the user pulls the list and, before that request returns, taps send. The send button opens a dialog. send succeeds and calls loadData(false), which is dropped. The pending pull's onFinish does not dismiss the dialog because its isRefresh is true. So the dialog stays up indefinitely and the sent message does not appear. With a check running every ten seconds, this overlap goes from an unlikely race to something a user will meet regularly. Without a fix, the feature would make sending worse.

The fix is a reloadPending flag. loadData now branches on isLoading first. If a request is pending and the call is not a refresh, it sets reloadPending. A dropped refresh stays dropped, because the pull listener and the poll runnable both already skip calls while loading. The pending request's onFinish then clears the flag and, unless the activity is finishing, runs loadData(false). That load sees the send dialog still showing, reuses it, as the existing "none is already showing" check intends, and dismisses it in its own onFinish.

Walking the earlier example through the new lines: a poll is pending and a send of "hi" succeeds. loadData(false) sets reloadPending to true. The poll's onFinish clears isLoading, leaves the dialog alone because it was a refresh, sees reloadPending, and calls loadData(false). That request anchors pid on the last id, fetches the new message, and dismisses the dialog when it finishes. Under the present code the same sequence leaves the dialog up and the message unseen.

In the other overlap, the pending request is itself a non-refresh load, such as the initial load or an earlier send reload. Its onFinish first dismisses whatever dialog is showing, then runs the pending reload, which opens a fresh dialog and closes it when done. That gives a short flicker, but the final state is correct, and I prefer it to special-casing which request owns the dialog.

The pending reload runs inside onFinish after isLoading has been set to false, so the recursive loadData call is accepted. Its own onFinish sees reloadPending false unless yet another send came in meanwhile, so there is no loop. I order the reload after the dismissal block on purpose. The reload's getDialog only runs when no dialog is showing, so the two blocks do not fight over alertDialog.

Several comments become false and need mending. The isLoading field comment says any call made while a request is pending is dropped, which is no longer true for non-refresh calls. The loadData javadoc should mention that the automatic check uses the refresh path. The send-button comment says send's loadData(false) reuses the dialog, and it should say this may happen only after a pending check finishes. The Timer and isOpening fields deserve short comments now that they are actually used. The onDestroy comment about etMsg still holds. I am keeping it but moving the timer cancellation above it with its own explanation.

One consequence I am accepting for now is that a non-empty batch from a poll scrolls the list to the newest message, just as a send or pull does today. A user reading older messages will be taken to the bottom when something new arrives. Preserving the scroll position would change initData's positioning logic, which goes beyond this task.

Things a test should pin down. No check fires between onPause and the next onResume. Checks never open the progress dialog. A check with nothing new leaves data and the selection untouched. A check that returns one message appends it exactly once. A send that succeeds while a check is pending still ends with the dialog dismissed and the message in the list. After onDestroy, no further request is made.

@@ -73,8 +73,24 @@
 	 * arrives; initData then creates it and extends it, and del removes rows from it by index.
 	 */
 	private ArrayList<ChatItemBean> data;
+	/**
+	 * Runs the automatic check for new messages. It is cancelled for good in onDestroy.
+	 */
 	private Timer timer = new Timer();
+	/**
+	 * True between onResume and onPause. A scheduled check that fires while it is false starts no
+	 * request.
+	 */
 	private boolean isOpening = false;
+	/**
+	 * Milliseconds between automatic checks for new messages while the screen is in the
+	 * foreground.
+	 */
+	private static final long POLL_INTERVAL = 10 * 1000;
+	/**
+	 * The repeating check started in onResume, or null while the screen is paused.
+	 */
+	private TimerTask pollTask;
 
 	/* 发送的话 */
 	private EditText etMsg;
@@ -115,9 +131,16 @@
 	private int p = 0;
 	/**
 	 * Keeps loadData requests from overlapping. It is set before the request and cleared in
-	 * onFinish, so a call made while a request is pending is dropped.
+	 * onFinish. A refresh made while a request is pending is dropped; a non-refresh load is
+	 * remembered in reloadPending and started once the pending request finishes.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when loadData(false) arrives while another request is pending, for instance when a send
+	 * succeeds during an automatic check. The pending request's onFinish then runs
+	 * loadData(false), so the sent message shows up and the send dialog is dismissed.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,22 +271,32 @@
 		super.onResume();
 		layoutFaceList.setVisibility(View.GONE);
 		isOpening = true;
+		// New messages are checked for only while the screen is in the foreground.
+		startPolling();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isOpening = false;
+		stopPolling();
 	}
 
 	/**
 	 * Requests api_chat_user_detail for partner tid, anchored on pid and pageid. The response's
 	 * "data" object supplies avatar, curpage (stored in p) and the "list" array for initData.
 	 * initData is always called with false here, so new messages are appended to the end even
-	 * after a refresh.
+	 * after a refresh. The automatic check calls loadData(true), the same request a pull from the
+	 * bottom makes, so it never shows the dialog.
 	 */
 	private void loadData(final boolean isRefresh) {
-		if (!isLoading) {
+		if (isLoading) {
+			// A refresh is simply dropped, but a non-refresh load usually follows a send, so it is
+			// run once the pending request finishes.
+			if (!isRefresh) {
+				reloadPending = true;
+			}
+		} else {
 			isLoading = true;
 
 			RequestParams params = new RequestParams();
@@ -321,6 +354,14 @@
 							alertDialog.dismiss();
 						}
 					}
+					// A load asked for while this request was pending runs now. It reuses any
+					// dialog that is still showing and dismisses it in its own onFinish.
+					if (reloadPending) {
+						reloadPending = false;
+						if (!isFinishing()) {
+							loadData(false);
+						}
+					}
 				}
 
 				@Override
@@ -356,17 +397,41 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void scheduleLoad() {
-		if (isOpening) {
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					loadData(false);
-				}
-			}, 1000);
-		}
+	/**
+	 * Checks for new messages every POLL_INTERVAL milliseconds. The timer thread only posts to the
+	 * UI thread, where the request is started; a check is skipped while the screen is paused or
+	 * finishing, or while another load is pending.
+	 */
+	private void startPolling() {
+		stopPolling();
+		pollTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isOpening && !isFinishing() && !isLoading) {
+							loadData(true);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(pollTask, POLL_INTERVAL, POLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic check. A check already posted to the UI thread finds isOpening false and
+	 * starts nothing.
+	 */
+	private void stopPolling() {
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+		timer.purge();
 	}
 
 	/**
@@ -483,7 +548,7 @@
 
 			// Empty text sends nothing and opens no dialog. On success, send calls
 			// loadData(false), which reuses this still-showing dialog and dismisses it in its
-			// onFinish.
+			// onFinish; if an automatic check is pending, that load runs once the check finishes.
 			if (etMsg.getText() != null && !"".equals(etMsg.getText().toString())) {
 				alertDialog = getDialog();
 				send(etMsg.getText().toString(), "");
@@ -504,9 +569,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Cancelling the timer ends the automatic check for good, so no request starts after the
+		// screen is gone.
+		stopPolling();
+		timer.cancel();
 		// etMsg is null when onCreate ended early, so no draft is written in that case. Otherwise
 		// the text, even if empty, replaces the draft stored under "chatmessage_" plus tid.
-		timer.cancel();
 		if (etMsg != null) {
 			sp.edit().putString("chatmessage_" + tid, etMsg.getText().toString()).commit();
 		}
